The check that a URL fragment stays out of the download request doesn't prove anything. It runs right after the same cover has been fully downloaded and cached, and it only looks at the width. The task can answer from the cached file without sending any request, so a broken fragment request would go unnoticed. The fragment case should force a real download and check the decoded picture and the progress.

Right now `remotePictureIntoImageView` ends with a single assertion for the fragment case: `run(task(), COVER + "#top").getWidth()` must be 160. It runs directly after `run(task(), COVER)` in the same test, which has just saved the cover into the cache folder. The fragment task uses a fresh `task()` without overlap, so it probably reads that cached picture and reports no progress, the same way any cache hit does. In that path nothing goes over the network. If the fragment were sent to the backend, or made the request fail, the view would still show a 160-wide picture and the assertion would still pass. The comment claims something about the request, but the test never exercises one.

Moving the check into its own test and making the run download is more reliable than reordering lines inside the first test. In the new test I set `setOverlap(true)` through `getImageTaskOpion()`. That forces the task to fetch the URL whatever the cache holds, so a leftover file can't answer for it. I then assert the decoded size and the centre pixel with the same "160x100 ffc0392b" string the first test uses. A matching pixel proves the real cover was decoded, not just some picture of the right width. Finally I assert `got > 0` and `assertEquals(max, got)`. Together these show that progress came from an actual download and that it ran to completion.

I leave the file-length comparison out of the new test. Which name the fragment URL is cached under depends on how the task derives file names, and the claim under test concerns the request, not the cache layout. Pinning a name there would assert more than the comment promises. The first test loses only its last two lines. Its remaining assertions about the empty leftover file, the pixel, and max against the saved length stay as they are.

Take `COVER + "#top"` as the example. Under the present lines, after the earlier run has cached the cover, the task can read that file, report no progress, and the width check passes. That is also what would happen if the fragment broke the request. Under the new test, overlap sends the request. A correct request yields 160x100 with centre pixel ffc0392b, `got` greater than 0, and `got` equal to `max`. A failing request leaves no drawable, so `run` returns null and the test fails on that assertion.

Nothing outside this test class changes. `task()` and `run()` are used as they are, and no other assertion is loosened. The fragment claim is now checked by a test that can actually fail when the claim is false.

@@ -93,8 +93,6 @@
         // The final progress equals the reported max, which equals the saved file's size.
         assertEquals(new File(dir + "1.png").length(), max);
         assertEquals(max, got);
-        // the fragment stays out of the request
-        assertEquals(160, run(task(), COVER + "#top").getWidth());
     }
 
     @Test
@@ -143,4 +141,17 @@
     public void missingPictureLeavesViewEmpty() throws Exception {
         assertNull(run(task(), Constant.URL.BASE_URL + "covers/99.png"));
     }
+
+    @Test
+    public void fragmentStaysOutOfRequest() throws Exception {
+        // Overlap forces a real download, so a cached cover cannot answer for the fragment URL.
+        ImageTask t = task();
+        t.getImageTaskOpion().setOverlap(true);
+        Bitmap b = run(t, COVER + "#top");
+        // The centre pixel proves the real cover came back for the fragment URL.
+        assertEquals("160x100 ffc0392b", b.getWidth() + "x" + b.getHeight() + " " + Integer.toHexString(b.getPixel(80, 50)));
+        // Progress shows the picture came over the network and was received in full.
+        assertTrue(got > 0);
+        assertEquals(max, got);
+    }
 }
